Every bind of a tag strip throws away the adapter's tags and adds the row's tags again, even when the strip already holds exactly those tags. While a vertical list scrolls, or is refreshed without any change to the tags, this makes the nested list do its work again for an identical result. Binding a row whose tags equal the ones already held should leave the strip untouched, including its horizontal scroll position. Rows with different tags must still replace the old ones completely, even if the same list object was changed in place between binds.

In `bindTags` the only question asked today is whether the adapter is empty. If it is not, the method sets `isAnimated`, calls `clear()` and then calls `addAll` with the tags of the current row. Nothing compares the incoming tags with those already in the adapter, so a holder that is bound again to an unchanged row goes through the full replacement.

This matters because bind is the hot path of a scrolling list. `clear()` and `addAll` probably each notify the nested `RecyclerView`, which then has to lay out and bind its tag views again. A parent list typically rebinds a holder when a row scrolls back into view or when the whole list is notified of a refresh. In many of those cases the tags are the same as before, and the work for them can be avoided entirely.

Take a row with the tags "drama" and "comedy" that is bound twice to the same holder. At present the first bind finds an empty adapter and adds two tags, and the second bind finds two tags, removes both and adds the same two again. With the new lines the first bind adds the two tags and records them in `boundTags`. The second bind finds that `tags == boundTags` and returns before it touches the adapter. If the next row has "drama", "comedy" and "crime", the lists differ, so the adapter is cleared, the three tags are added and `boundTags` is updated.

I compare the contents of the lists, not the `TagListRow` or the list reference. A refresh probably builds new row objects around the same tags, and a reference check would miss that case. List equality in Kotlin compares size, order and elements, which is what decides how the strip looks. It relies on `equals` of `ListDataItem.Tag`. If that class does not define value equality, elements compare by identity. The check then skips fewer binds, but it never takes two different instances for the same tag.

The record has to be a copy. If I stored the row's own list and someone later added a tag to it in place, the next bind would compare that list with itself, find it equal and leave the strip out of date. With `tags.toList()` the earlier contents are preserved, so a list that grew from two to three tags is seen as different. The copy is made only when the tags really changed, and it costs little next to laying out the strip. What the copy does not catch is a single tag object whose own fields are modified in place, because the copy holds the same object. Tags are probably immutable values, but this still has to be checked in `ListDataItem.Tag`.

Computing a diff between the old and new tags and sending fine-grained updates would also be possible. It would help when two rows share some tags, but `bindTags` only uses `isEmpty()`, `clear()` and `addAll` on `TagsAdapter`, so it would probably mean extending that class too. Skipping identical binds removes the work that is plainly wasted and keeps the replacement sequence for all other binds. The empty cases also fit: `boundTags` starts as null, so a first bind with no tags still reaches `addAll`, and a second bind with no tags returns early.

The `isAnimated` flag goes away with this. It is false when the constructor checks it, so the layout animation is attached to every new holder, and the later assignment in `bindTags` has no influence on that check. Assigning `layoutAnimation` without the condition gives the same result. I also keep the adapter in a `tagsAdapter` property, so `bindTags` no longer fetches it from the `RecyclerView` and casts it on every call. The property is initialised before the `init` block that hands it to the list, and it is built with the same `onTagItemClick` reference.

One consequence can be noticed on screen. When the tags are equal, the strip keeps its horizontal scroll position, even if the holder now serves another row with the same tags. For an unchanged row this is the better behaviour, and for two rows with identical strips I accept it. A tap still resolves to a tag equal to the one in the new row, although it may be the instance from the earlier bind.

A test should register an `AdapterDataObserver` on the nested list's adapter, bind two separate rows with equal tags and expect no notification from the second bind. It should then bind a row with different tags and check that only those tags remain, in their order. A further case should add a tag to the same mutable list between two binds and expect the strip to show it, because that pins down the copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of tags and reports taps on single tags. The nested list, its
- * TagsAdapter, the divider and the layout animation are set up once in the constructor; each bind
- * replaces the adapter's contents with the row's tags. A tap is resolved to its ListDataItem.Tag
- * from the tapped view and passed to the optional callback.
+ * TagsAdapter, the divider and the layout animation are set up once in the constructor. A bind
+ * replaces the adapter's contents with the row's tags, unless the adapter already holds equal
+ * tags; then the strip is left as it is. A tap is resolved to its ListDataItem.Tag from the tapped
+ * view and passed to the optional callback.
  */
 package app.vitrine.viewholders
 
@@ -36,9 +37,15 @@
     }
 
     /**
-     * Declared before init, so it is already false when the constructor checks it.
+     * Declared before init, so it already exists when the constructor hands it to the list.
      */
-    private var isAnimated = false
+    private val tagsAdapter = TagsAdapter(this::onTagItemClick)
+
+    /**
+     * Copy of the tags the adapter holds, or null before the first bind. It is a copy because the
+     * row's own list may be changed in place, and a list always equals itself.
+     */
+    private var boundTags: List<ListDataItem.Tag>? = null
 
     init {
         val animation = AnimationUtils.loadLayoutAnimation(
@@ -49,13 +56,10 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager =
             LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.adapter = TagsAdapter(this::onTagItemClick)
+        recyclerView.adapter = tagsAdapter
 
-        // isAnimated is always false here, so the fall-from-right layout animation is attached to
-        // every new holder.
-        if (!isAnimated) {
-            recyclerView.layoutAnimation = animation
-        }
+        // The fall-from-right layout animation is attached to every new holder.
+        recyclerView.layoutAnimation = animation
         recyclerView.addItemDecoration(MovieDividerDecoration(itemView.context, 0, true))
     }
 
@@ -63,16 +67,23 @@
         bindTags(o as TagListRow)
     }
 
+    /**
+     * Shows the tags of the given row. Binding tags equal to the ones already held does not touch
+     * the adapter, so the nested list has nothing to lay out again and keeps its scroll position.
+     */
     fun bindTags(currentItem: TagListRow) {
-        (binding.recyclerView.adapter as? TagsAdapter)?.apply {
-            // A non-empty adapter means this holder was bound before; the flag is set and the old
-            // tags removed before adding the new row's tags.
-            if (!isEmpty()) {
-                isAnimated = true
-                this.clear()
-            }
-            addAll(currentItem.tagWrapper.tags)
+        val tags = currentItem.tagWrapper.tags
+        if (tags == boundTags) {
+            return
         }
+
+        // A non-empty adapter means this holder was bound before; the old tags are removed before
+        // adding the new row's tags.
+        if (!tagsAdapter.isEmpty()) {
+            tagsAdapter.clear()
+        }
+        tagsAdapter.addAll(tags)
+        boundTags = tags.toList()
     }
 
     private fun onTagItemClick(view: View, position: Int) {
